The preview draws its tip tag and its "✓ 已更新为新效果" tag at the same bottom-centre spot, so when both are set, one covers the other and neither reads properly. Both should be readable at the same time, and a tag that appears alone should stay where it is now. Please also restructure the drawing code. The progress card, the no-video card and the tags are written out inline in one long composable with repeated styling, which is how the tags came to collide. Texts, colours, sizes and button behaviour must otherwise stay the same.

The visible problem is at the bottom of the preview. The `tipTag` box and the `doneTag` box are each emitted directly into the surrounding box scope. Both use `Alignment.BottomCenter` and a bottom padding of 12 dp, and neither knows about the other. When both states are set, the second box lands on the first one, and the present comment in front of the `doneTag` block says exactly that.

The overlap is worse than one tag hiding another. The pill background is `Color(0xCC141414)`, whose alpha of 0xCC is about 80 percent, so the white text of the tip shows faintly through the done notice. If the tip is the longer text, its pill also sticks out on both sides of the shorter one. The user gets two half-readable messages instead of two readable ones.

Both states can probably be set together in ordinary use. Nothing in this drawing code clears `tipTag` when `doneTag` becomes true, and the two are independent holders. A tip written while a render is running could still be present when the done notice arrives. Whether some other code clears one when setting the other still has to be checked, but the drawing should not depend on that.

The cause is the way this part is written. The pill is spelled out twice, with the same clip, colour, padding and font size, and each copy positions itself. The same habit appears in the frame: the progress branch and the no-video branch each build a `Column` with the same rounded clip, the same `0xFFF0EFEC` background and the same centring. The whole composable is therefore long, and a change to any shared look has to be made in several places.

For the tags, I want one container to own the position and the pills to own only their look. A `Column` aligned to the bottom centre with the existing 12 dp padding does this, and `Arrangement.spacedBy(6.dp)` keeps the pills apart. `spacedBy` adds space only between children, so a single pill gets no extra offset and sits where it sits today.

The order inside the column needs a decision. I put the tip first and the done notice last, so the done notice keeps its 12 dp distance from the bottom edge in every case, and the tip moves up only when both are present. The done notice is the one drawn on top today, so leaving it in place is the smallest visible difference.

I considered two simpler options. Showing only one tag at a time, with a priority, would avoid the overlap but would drop a message that the state says should be shown. Giving the tip a larger fixed bottom padding while `doneTag` is true would need a guess at the pill height, which varies with the font scale and with wrapping. A column measures its children, so it needs no such guess.

For the frame, I split the two card branches into private composables, `ProgressPanel` and `EmptyPanel`, both built on a small `FramePanel` that holds the background and the centring. The rounded clip moves into `vidMod`, because the progress card, the player box and the no-video card all apply the same 16 dp clip straight after the size. The modifier order stays size, clip, background, so the pixels do not change. The player branch otherwise stays inline, since it has no duplicate to share with.

Take a concrete case for the tags: `tipTag.value` is "A" and `doneTag.value` is true. Under the present lines, both pills end 12 dp above the bottom edge, and "✓ 已更新为新效果" is painted over "A". Under the new lines, the done pill still ends 12 dp above the bottom, and the pill with "A" ends 6 dp above the top of the done pill. With `doneTag.value` false, "A" ends 12 dp above the bottom both before and after.

The progress wording has to survive the restructuring exactly. With `genP` at 0.456, `reRendering` false and `tab` at 0, the present lines show "正在生成竖屏直拍… 45%", because `toInt` truncates 45.6. The new code builds the label first and then appends the same percentage, so it gives the same string. With `reRendering` true it gives "正在重新渲染… 45%", followed by the same 5 dp gap and the second line "好了会自动出新成片". The indicator keeps its clamp to the range from 0 to 1, while the percentage stays unclamped.

The no-video card has one trap. The progress text says "竖屏直拍" for `tab` 0, whereas the notice and the button say "竖屏", so I must not merge these into one orientation label for everything. `EmptyPanel` gets its own local `orientation`, used by its two texts only. The two opposite checks on `AppState.fromWork` become a plain if and else, which gives the same result. The 14 dp spacer stays even when `genErr` is null, as it does now.

The tap handler must still hand the same arguments to `startRender`, including the `false` at the end. In the present branch `curPath` is known to be null, and `EmptyPanel` is only reached from that branch, so passing the property gives the same value. The holders are properties of the class, so the private composables can read and write them directly. I keep the constructor and the signature of `invoke` unchanged, because `PreviewScreen` constructs `PreviewScreenContent`.

Two small points come with the new structure. When neither tag is set, the present code emits nothing, and I want to keep that instead of leaving an empty padded column in the box, so `NoticeTags` returns early in that case. The `align` call is only available inside the box scope, so `invoke` still resolves it with `with(boxScope)` and passes the finished modifier down. The comment about the overlap goes away with the overlap, and the summary at the top should say that the tags are stacked.

A test should use a Compose rule and compare bounds. With both states set, the bounds of the two texts must not intersect, and the tip must be above the done notice. With only one set, its distance from the bottom must equal the distance the done notice has when both are set. Beyond that, I would pin the texts for `genP` at 0.456 in both `reRendering` states, and check that the no-video card shows the generate button only when `AppState.fromWork` is false. These cases cover the visible change and the strings most easily broken by the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders the preview area inside a BoxWithConstraints. It fits a frame to the video's aspect
  * ratio and fills that frame with one of three things: generation progress, the finished video, or
- * a prompt to start generation. A style overlay and bottom tip tags are drawn on top. All mutable
+ * a prompt to start generation. A style overlay and bottom tags are drawn on top; the tags are
+ * stacked, so a tip and the done notice can be read at the same time. All mutable
  * state lives in MutableState holders passed in by the caller: the composable reads them to choose
  * what to draw, and its callbacks write straight back into them (anchor time, tips, open tool,
  * draft config). genP also acts as a mode switch: any value at or above zero both takes over the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -84,35 +86,17 @@
         val insetX = (boxW - vidW) / 2
         // All three branches below share this size, so progress, player and button card occupy the
         // same rectangle the overlay is aligned to.
-        val vidMod = Modifier.width(vidW).height(vidH)
+        val vidMod = Modifier.width(vidW).height(vidH).clip(RoundedCornerShape(16.dp))
 
         // Progress is checked first, so while genP is non-negative it hides an existing video as
         // well.
         if (genP.value >= 0f) {
             // 生成中：在视频框内显示进度
-            Column(
-                modifier = vidMod.clip(RoundedCornerShape(16.dp)).background(Color(0xFFF0EFEC)),
-                verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Only the indicator is clamped. The percentage text uses genP directly, and toInt
-                // truncates, so 0.456 shows 45%.
-                CircularProgressIndicator(progress = genP.value.coerceIn(0f, 1f), color = SD.ink, strokeWidth = 3.dp)
-                Spacer(Modifier.height(14.dp))
-                // reRendering picks the re-render wording. Otherwise the label names the
-                // orientation from tab: value 0 gives one label, and any other value gives the
-                // other.
-                if (reRendering.value) {
-                    Text("正在重新渲染… ${(genP.value * 100).toInt()}%", color = SD.ink, fontSize = 13.sp)
-                    Spacer(Modifier.height(5.dp))
-                    Text("好了会自动出新成片", color = SD.sub, fontSize = 11.sp)
-                } else {
-                    Text("正在生成${if (tab.value == 0) "竖屏直拍" else "横屏"}… ${(genP.value * 100).toInt()}%", color = SD.ink, fontSize = 13.sp)
-                }
-            }
+            ProgressPanel(vidMod)
         } else if (curPath != null) {
             // 已生成：原位播放成片，路径或 renderStamp 变化时重建播放器
             Box(
-                modifier = vidMod.clip(RoundedCornerShape(16.dp)).background(SD.mediaBlack),
+                modifier = vidMod.background(SD.mediaBlack),
             ) {
                 // Keying on path and renderStamp disposes and recreates the player whenever either
                 // changes, instead of reusing the old instance.
@@ -130,26 +114,7 @@
             }
         } else {
             // 无成片：显示生成按钮
-            Column(
-                modifier = vidMod.clip(RoundedCornerShape(16.dp)).background(Color(0xFFF0EFEC)),
-                verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // When opened from a saved work, only this notice is shown and no generate button
-                // is offered.
-                if (AppState.fromWork) Text("这组作品当时没生成${if (tab.value == 0) "竖屏" else "横屏"}版", color = SD.sub, fontSize = 13.sp)
-                if (!AppState.fromWork) {
-                    // A null genErr shows no text, but the spacer still keeps the button's
-                    // position.
-                    genErr.value?.let { Text(it, color = SD.sub, fontSize = 13.sp, textAlign = TextAlign.Center) }
-                    Spacer(Modifier.height(14.dp))
-                    // The tap hands every state holder to startRender with a false final argument.
-                    Box(
-                        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(SD.ink)
-                            .clickable { startRender(scope, tab, ctx, curPath, genErr, reRendering, openTool, doneTag, genP, draft, tipTag, false) }
-                            .padding(horizontal = 24.dp, vertical = 10.dp),
-                    ) { Text("生成${if (tab.value == 0) "竖屏" else "横屏"} →", color = Color.White, fontSize = 13.sp) }
-                }
-            }
+            EmptyPanel(vidMod)
         }
 
         // 多主角或渲染中时浮层锁定，点按时提示原因
@@ -170,22 +135,79 @@
             onPick = { t, v -> draft.value = draft.value.with(t, v) },
             onClose = { openTool.value = null },
         )
-        // 底部浮标：tipTag 提示与 doneTag 完成提示
-        tipTag.value?.let { msg ->
-            Box(
-                modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 12.dp)
-                    .clip(RoundedCornerShape(999.dp)).background(Color(0xCC141414))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-            ) { Text(msg, color = Color.White, fontSize = 11.sp) }
-        }
-        // This tag uses the same bottom-centre placement as the tipTag box. If both are set they
-        // overlap, and this one is drawn last, so it appears on top.
-        if (doneTag.value) {
-            Box(
-                modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 12.dp)
-                    .clip(RoundedCornerShape(999.dp)).background(Color(0xCC141414))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-            ) { Text("✓ 已更新为新效果", color = Color.White, fontSize = 11.sp) }
-        }
+        // 底部浮标：tipTag 提示与 doneTag 完成提示，同时存在时上下排列
+        NoticeTags(with(boxScope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 12.dp))
+    }
+
+    // 生成中与无成片共用的浅色面板，内容居中
+    @Composable
+    private fun FramePanel(frame: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = frame.background(Color(0xFFF0EFEC)),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    // 生成进度：转圈 + 百分比文案
+    @Composable
+    private fun ProgressPanel(frame: Modifier) {
+        FramePanel(frame) {
+            // Only the indicator is clamped. The percentage text uses genP directly, and toInt
+            // truncates, so 0.456 shows 45%.
+            CircularProgressIndicator(progress = genP.value.coerceIn(0f, 1f), color = SD.ink, strokeWidth = 3.dp)
+            Spacer(Modifier.height(14.dp))
+            // The re-render wording leaves out the orientation; a first render names it from tab.
+            val label = if (reRendering.value) "正在重新渲染" else "正在生成${if (tab.value == 0) "竖屏直拍" else "横屏"}"
+            Text("${label}… ${(genP.value * 100).toInt()}%", color = SD.ink, fontSize = 13.sp)
+            if (reRendering.value) {
+                Spacer(Modifier.height(5.dp))
+                Text("好了会自动出新成片", color = SD.sub, fontSize = 11.sp)
+            }
+        }
+    }
+
+    // 无成片：作品回看时只显示说明，否则显示错误信息（如有）和生成按钮
+    @Composable
+    private fun EmptyPanel(frame: Modifier) {
+        val orientation = if (tab.value == 0) "竖屏" else "横屏"
+        FramePanel(frame) {
+            if (AppState.fromWork) {
+                Text("这组作品当时没生成${orientation}版", color = SD.sub, fontSize = 13.sp)
+            } else {
+                // A null genErr shows no text, but the spacer still keeps the button's position.
+                genErr.value?.let { Text(it, color = SD.sub, fontSize = 13.sp, textAlign = TextAlign.Center) }
+                Spacer(Modifier.height(14.dp))
+                // The tap hands every state holder to startRender with a false final argument.
+                Box(
+                    modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(SD.ink)
+                        .clickable { startRender(scope, tab, ctx, curPath, genErr, reRendering, openTool, doneTag, genP, draft, tipTag, false) }
+                        .padding(horizontal = 24.dp, vertical = 10.dp),
+                ) { Text("生成${orientation} →", color = Color.White, fontSize = 13.sp) }
+            }
+        }
+    }
+
+    // 底部浮标列：位置由 modifier 决定，浮标自身只负责外观
+    @Composable
+    private fun NoticeTags(modifier: Modifier) {
+        if (tipTag.value == null && !doneTag.value) return
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tipTag.value?.let { TagPill(it) }
+            // Last in the column, so the done notice keeps its place when a tip is shown above it.
+            if (doneTag.value) TagPill("✓ 已更新为新效果")
+        }
+    }
+
+    // 单个胶囊浮标
+    @Composable
+    private fun TagPill(msg: String) {
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(Color(0xCC141414))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        ) { Text(msg, color = Color.White, fontSize = 11.sp) }
     }
 }
